When the list is refreshed, or searched again with another keyword, answers to requests sent earlier still act on the new list. A late page of the old list is shown in the new one, and a hide, report, follow or replacement answer changes whatever row now sits at the old position. Users then see foreign items or lose the wrong row. List answers from before the latest refresh should be ignored entirely, and row answers should leave replaced rows alone. Result tips, failure tips and the follow event should still come through as today.

The presenter has one guard on late answers: every callback that touches the view returns when the view is detached. That covers a closed screen but not a reused one. A refresh keeps the view attached and changes what the list means, and nothing in the callbacks notices.

There are two forms of the problem. The first is in loadInfoList. Nothing ties a response to the refresh it belongs to, so two list requests in flight are treated as equals and whichever lands last has the final word. The search screen creates this presenter and also listens for load-more, so a new refresh meeting an unfinished older request is an ordinary sequence there.

Suppose the first refresh for the keyword "a" has finished, a load-more for "a" is pending, and the user refreshes with "b". The refresh sets hasData to false and shows the loading view. If the page for "a" now arrives with items, the present lines hide the loading view, set hasData and call addData, so items for "a" appear under "b". The cursor that the view keeps probably moves to a position in the wrong list as well.

It gets worse if the request for "b" then fails on the network. The failure branch looks at hasData, which the old page has turned true, and so marks only a load-more as failed instead of showing the error view. The user is left with results for "a" and no sign that the search for "b" went wrong.

The second form concerns the row actions. dislikeItem, reportItem, removeRecommend, followUser and loadRecommendItem all take a position when the request is sent and use it unchanged when the answer comes. If setNewData has run in between, position 3 is another item. A dislike sent for the old row 3 then removes the new row 3, which the user never touched.

These two forms need two different marks. A list response is outdated as soon as a newer refresh starts, because from then on the screen belongs to that refresh. A position stays valid until new rows really replace the old ones. I therefore count started refreshes in refreshCount, and let listVersion grow only where setNewData is called. With a single counter raised at refresh start, a dislike answered while the refresh is still running, or after a refresh that returned no rows, would lose its removal although its position still holds.

In loadInfoList I remember refreshCount once the refresh block has run, so a refresh sees its own number and a load-more sees that of the refresh it extends. In the example the load-more for "a" carries 1, the refresh for "b" raises the count to 2, and the late page returns before touching anything. The loading view stays up for "b", hasData stays false, and a later network failure of "b" shows the error view.

The check has to come before the indicators are cleared, not after parsing. An outdated answer that hid the loading view would make the pending refresh look finished. No load-more indicator gets stuck because of this: the newest refresh calls onLoadMoreComplete on its own answer, success or failure. The same check belongs in the network failure branch, since an old timeout would otherwise put an error view over a running search.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so that branch would still need to tell an outdated request from a current one, and a response already on its way to the callback could slip through. Comparing numbers covers all of these without keeping a reference to the call. The price is that the old request runs to its end and its result is thrown away, result code included; if that code matters, for instance for an expired login, the newer request probably gets the same one.

For the row actions, the five methods repeat the same callback: attached check, parse, result-code branch, and, in all but loadRecommendItem, a tip on failure. Adding the version check to five copies invites one of them to drift, so I move the shape into sendRowRequest. It takes the call and a block for the success case, and tells that block whether the rows are still the ones the request was sent for. It passes the data on untouched, so the actions that ignore it never convert it to text. loadRecommendItem is silent on both failure paths now, and showFailure set to false keeps it that way.

What each action does with replaced rows differs. dislikeItem and reportItem skip removeItem but still show their tip, because the server has accepted the request. removeRecommend skips both the removal and the replacement, since there is no slot to fill. followUser leaves the row alone but still posts FollowChangedEvent, as the follow state has changed whatever the list shows. loadRecommendItem drops its item. For the dislike example, the request carries listVersion 1, new rows make it 2, and the answer shows the tip while the new row 3 stays.

The chain from removeRecommend into loadRecommendItem also works out. The second request takes its own version when it is sent, which is right after the removal, so a refresh landing between the two answers drops the replacement instead of inserting it at a stale position.

Two limits remain. A hidden item that the server still returns in the refreshed page stays on screen until a later load, which I prefer to removing a row at random. And listVersion says nothing about shifts within one list: if two dislikes are in flight and the first removes a row above the second, the second position is off by one, as it is now. That is a separate matter. The public signatures stay as they are, so the adapters that call removeRecommend and followUser need no change.

Tests should hold the callbacks and release them out of order. One sends a load-more, starts a refresh, answers the load-more first and expects neither addData nor a hidden loading view, then fails the refresh and expects the error view. Another sends a dislike, lets a refresh deliver rows, and expects the tip without removeItem; its twin answers before the new rows arrive and expects the removal. A follow answered after new rows should still post the event without calling changeFollowStatus.

@@ -5,7 +5,8 @@
  * cursor the view keeps through setLastInfoId. The hasData field, shared by all list responses,
  * decides between the empty, error and load-more-failed states. removeRecommend chains into
  * loadRecommendItem to fetch a replacement, and followUser posts a FollowChangedEvent on the app
- * event bus.
+ * event bus. Requests can overlap with a refresh: refreshCount marks list responses that are
+ * outdated, and listVersion marks row positions that no longer hold.
  */
 package unnamed
 
@@ -24,10 +25,60 @@
 class InfoListPresenter(private val byCategory: Boolean = false) : BasePresenter<InfoListView>() {
 
     /**
-     * Becomes false when a refresh starts and true once any page returns a non-empty info_list; a
-     * load-more never clears it, so later empty or failed pages keep the loaded items visible.
+     * Becomes false when a refresh starts and true once any page requested since then returns a
+     * non-empty info_list; a load-more never clears it, so later empty or failed pages keep the
+     * loaded items visible.
      */
     private var hasData = false
+
+    /**
+     * Number of refreshes started so far. A list response whose request was sent before the
+     * latest refresh is outdated and ignored.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Grows each time a refresh hands new rows to the view. A position taken under an older
+     * version points at a row that is gone.
+     */
+    private var listVersion = 0
+
+    /**
+     * Sends a request made for a row of the list. onAccepted gets the response data and whether
+     * the rows are still the ones the request was sent for; if they are not, positions taken
+     * before sending must not be used. Failures show a tip unless showFailure is false.
+     */
+    private fun sendRowRequest(
+        request: Call<String>,
+        showFailure: Boolean = true,
+        onAccepted: (data: Any?, sameRows: Boolean) -> Unit
+    ) {
+        val sentVersion = listVersion
+        request.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (!isViewAttached) return
+                val info = parseResult(response)
+                handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
+                    override fun onFailure() {
+                        if (showFailure) {
+                            view.showTip(1, info.msg)
+                        }
+                    }
+
+                    override fun onSuccess() {
+                        onAccepted(info.data, sentVersion == listVersion)
+                    }
+                })
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (!isViewAttached || !showFailure) return
+                // A Throwable without a message shows the text "null" here, because Kotlin's
+                // toString on a null String? returns that string.
+                view.showTip(1, t.message.toString())
+            }
+        })
+    }
 
     /**
      * Settles the screen when a response adds no items: with items already loaded it keeps the
@@ -51,60 +102,28 @@
      */
     fun removeRecommend(code: String, parentPosition: Int, childPosition: Int) {
         // On success the row is removed from the view before loadRecommendItem fetches a
-        // replacement for the same parentPosition; a network failure only shows the exception
-        // text.
-        ApiClient.getService().hideUser(code).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!isViewAttached) return
-                val info = parseResult(response)
-                handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
-                    override fun onFailure() {
-                        view.showTip(1, info.msg)
-                    }
-
-                    override fun onSuccess() {
-                        view.removeRecommendItem(parentPosition, childPosition)
-                        loadRecommendItem(parentPosition)
-                    }
-                })
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isViewAttached) return
-                // A Throwable without a message shows the text "null" here, because Kotlin's
-                // toString on a null String? returns that string.
-                view.showTip(1, t.message.toString())
-            }
-        })
+        // replacement for the same parentPosition; once the rows have been replaced there is no
+        // slot left to fill, so both steps are skipped.
+        sendRowRequest(ApiClient.getService().hideUser(code)) { _, sameRows ->
+            if (sameRows) {
+                view.removeRecommendItem(parentPosition, childPosition)
+                loadRecommendItem(parentPosition)
+            }
+        }
     }
 
     /**
      * 移除单个Item
      */
     fun dislikeItem(code: String, position: Int) {
-        // The position is captured when the request is sent and used as is when the response
-        // arrives, so it must still point at the same row by then.
-        ApiClient.getService().hideInfo(code).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!isViewAttached) return
-                val info = parseResult(response)
-                handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
-                    override fun onFailure() {
-                        view.showTip(1, info.msg)
-                    }
-
-                    override fun onSuccess() {
-                        view.removeItem(position)
-                        view.showTip(2, "将减少此类内容")
-                    }
-                })
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isViewAttached) return
-                view.showTip(1, t.message.toString())
-            }
-        })
+        // The position is captured when the request is sent, so it is only used while the rows
+        // are still the same; the tip is shown either way, as the server accepted the request.
+        sendRowRequest(ApiClient.getService().hideInfo(code)) { _, sameRows ->
+            if (sameRows) {
+                view.removeItem(position)
+            }
+            view.showTip(2, "将减少此类内容")
+        }
     }
 
     /**
@@ -112,62 +131,35 @@
      */
     fun followUser(code: String, parentPosition: Int, childPosition: Int) {
         // The server decides whether this follows or unfollows, and the view is given the
-        // resulting state instead of toggling it locally.
-        ApiClient.getService().followUser(code).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!isViewAttached) return
-                val info = parseResult(response)
-                handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
-                    override fun onFailure() {
-                        view.showTip(1, info.msg)
-                    }
-
-                    override fun onSuccess() {
-                        // status_name and has_followed come from the data object; JSONObject
-                        // throws JSONException if data is not a JSON object or either key is
-                        // missing or of the wrong type.
-                        val followObjJson = JSONObject(info.data.toString())
-                        val statusName = followObjJson.getString("status_name")
-                        val isFollow = followObjJson.getBoolean("has_followed")
-                        view.changeFollowStatus(parentPosition, childPosition, statusName, isFollow)
-                        AppEventBus.getDefault().post(FollowChangedEvent())
-                    }
-                })
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isViewAttached) return
-                view.showTip(1, t.message.toString())
-            }
-        })
+        // resulting state instead of toggling it locally. Replaced rows are left alone, but the
+        // event is always posted because the follow state has changed.
+        sendRowRequest(ApiClient.getService().followUser(code)) { data, sameRows ->
+            // status_name and has_followed come from the data object; JSONObject throws
+            // JSONException if data is not a JSON object or either key is missing or of the
+            // wrong type.
+            val followObjJson = JSONObject(data.toString())
+            val statusName = followObjJson.getString("status_name")
+            val isFollow = followObjJson.getBoolean("has_followed")
+            if (sameRows) {
+                view.changeFollowStatus(parentPosition, childPosition, statusName, isFollow)
+            }
+            AppEventBus.getDefault().post(FollowChangedEvent())
+        }
     }
 
     /**
      * 获取Item
      */
     fun loadRecommendItem(position: Int) {
-        // Both failure paths are silent, so a failed fetch leaves the slot without a replacement;
-        // the network-failure branch touches no view and so skips the attached check.
-        ApiClient.getService().getRandomWriter().enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!isViewAttached) return
-                val info = parseResult(response)
-                handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
-                    override fun onFailure() {
-                    }
-
-                    override fun onSuccess() {
-                        // The data is parsed as one HomeInfoListBean.Info.X and inserted at the
-                        // given position.
-                        val item = JsonUtils.fromJson(info.data.toString(), HomeInfoListBean.Info.X::class.java)
-                        view.addRecommendItem(position, item)
-                    }
-                })
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-            }
-        })
+        // Both failure paths are silent, so a failed fetch leaves the slot without a replacement.
+        sendRowRequest(ApiClient.getService().getRandomWriter(), showFailure = false) { data, sameRows ->
+            if (sameRows) {
+                // The data is parsed as one HomeInfoListBean.Info.X and inserted at the given
+                // position.
+                val item = JsonUtils.fromJson(data.toString(), HomeInfoListBean.Info.X::class.java)
+                view.addRecommendItem(position, item)
+            }
+        }
     }
 
     /**
@@ -175,28 +167,13 @@
      */
     fun reportItem(code: String, reason: String, position: Int) {
         // Sends code together with reason; success handling matches dislikeItem, removing the row
-        // at position and showing the same tip.
-        ApiClient.getService().reportInfo(code, reason).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!isViewAttached) return
-                val info = parseResult(response)
-                handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
-                    override fun onFailure() {
-                        view.showTip(1, info.msg)
-                    }
-
-                    override fun onSuccess() {
-                        view.removeItem(position)
-                        view.showTip(2, "将减少此类内容")
-                    }
-                })
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isViewAttached) return
-                view.showTip(1, t.message.toString())
-            }
-        })
+        // at position while the rows are the same and showing the same tip.
+        sendRowRequest(ApiClient.getService().reportInfo(code, reason)) { _, sameRows ->
+            if (sameRows) {
+                view.removeItem(position)
+            }
+            view.showTip(2, "将减少此类内容")
+        }
     }
 
     /**
@@ -207,6 +184,8 @@
         if (loadType == 0) {
             // Only a refresh clears hasData and switches to the loading view; a load-more leaves
             // the list and view states as they are until the response arrives.
+            // Counting the refresh makes every list request still in flight outdated.
+            refreshCount++
             hasData = false
             view.showLoadingView(true)
             view.showContentView(false)
@@ -221,10 +200,14 @@
         }
         // byCategory chooses between the category and search endpoints; both receive the same
         // keyword and lastInfoId cursor.
+        val sentRefresh = refreshCount
         val api = ApiClient.getService()
         (if (byCategory) api.getCategoryInfoList(keyword, lastInfoId) else api.searchHome(keyword, lastInfoId)).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (!isViewAttached) return
+                // After a newer refresh the screen, its loading view included, belongs to that
+                // refresh, so an outdated response changes nothing.
+                if (sentRefresh != refreshCount) return
                 // The indicators are cleared before parsing, so they stop whichever branch
                 // handleResultCode takes.
                 view.showLoadingView(false)
@@ -253,7 +236,11 @@
                             // loadType 0 replaces the list and 1 appends; any other value still
                             // sets hasData and the visibility but passes no data to the view.
                             when (loadType) {
-                                0 -> view.setNewData(bean.info_list)
+                                0 -> {
+                                    // Positions held by pending row requests end here.
+                                    listVersion++
+                                    view.setNewData(bean.info_list)
+                                }
                                 1 -> view.addData(bean.info_list)
                             }
                             view.showContentView(true)
@@ -276,9 +263,10 @@
             }
 
             // A network failure shows the error view and hides content, unless earlier pages are
-            // shown: then only the load-more is marked failed.
+            // shown: then only the load-more is marked failed. The failure of an outdated request
+            // is ignored.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                if (!isViewAttached) return
+                if (!isViewAttached || sentRefresh != refreshCount) return
                 view.showLoadingView(false)
                 view.onLoadMoreComplete()
                 if (hasData) {
